Node building for the active alerts table does more work per alert than it needs to. Every time a node is linked to its status set, the set's node group is looked up in the keyed map twice. In several paths the same group object is then written back into the map for no reason. For each new meta column, the entry's status category is fetched three separate times. Large status sets and bursts of incoming members pay this cost once per node, and once per column. The table contents, the columns and the change events must stay exactly as they are today.

The collection keeps m_keyedNodes so that a departing set can drop all of its nodes in one batch. Each node is linked into it by one of three paths: incomingMember for a single arriving entry, buildAlertSet(IStatusSet) for a whole incoming set, and buildAlertSet(Collection) for a loose batch of entries. In incomingMember and buildAlertSet(Collection) the link step runs once per alert, while buildAlertSet(IStatusSet) links once per set. For a large category they are the loop the console spends its time in when a set arrives.

Each path follows the same shape. It calls m_keyedNodes.get(statusSet) to decide whether a group exists. In the else branch it calls get(statusSet) a second time to fetch that group. incomingMember and buildAlertSet(IStatusSet) then finish with put(statusSet, oldNodes), which writes back the very object they just read. The comment in incomingMember even says that the put "stores the same object again".

buildAlertSet(Collection) goes further. Its else branch checks whether the group it just found to be non-null is null, and that check can never be true. The cause is simply that the lookup result is never kept in a local. The fix is to read the group once, branch on that value, and mutate it in place. The put then happens only when a new group is created.

Take an incoming set of 100 entries that reaches buildAlertSet(Collection), all sharing one status set. Today the first entry costs one get and one put, and each of the other 99 costs two gets, so there are 199 gets and one put. With a single lookup there are 100 gets and the same one put. In incomingMember, the second and later members of a set each drop from two gets and a put to a single get. The map's contents are identical either way, because the group is a mutable HashSet that stays in the map by reference.

addMetaColumns has a similar waste. For every property that passes the filters, it calls entry.getStatusCategory() three times: for the class loader, for the bundle name and for the category ID. An entry that brings five new columns therefore makes fifteen category lookups. Holding the category in a local needs only one, and the local stays valid because the entry does not change during the loop.

I fetch the category lazily, on the first property that actually becomes a column, rather than at the top of the method. The top-of-method version would look simpler. But entries whose properties are all known, hidden, ImageSet or TaskList never call getStatusCategory today, and that is the common case once the columns have settled. A lazy fetch keeps that case as cheap as it is now. It also leaves unchanged when a null category would surface.

I also hoist entry.getStatusSet() to the top of incomingMember. Today it is called up to twice in the ignore check and once more when the node is linked, and the hoisted value serves all three uses. I leave addMetaColumns' per-entry getProperties call and the containsKey filter as they are. Skipping entries by category would be faster, but it would lose columns that appear only on some entries of a category, and that would change what the table shows. The linear contains on m_availableColumns stays for the same reason: it guards against equal descriptors that did not come from m_metaProps.

Several edge cases need care. A null status set, which the Collection path allows, still works, because the map is probably a HashMap that accepts null keys, as the existing put(statusSet, ...) calls with a possibly null key already assume. A key mapped to a null value is treated as absent both before and after this change, so it still gets a fresh group. The FINEST log calls keep their arguments: the new group in the create branch and the merged group in the update branch.

Tests should pin down several things. Adding members one by one through incomingMember, and then calling departingSet, must remove every node in one event. A Collection batch whose entries span two sets, including a null set, must group each node under its own set. An entry with several new properties must yield columns whose data1 is that entry's category ID. An entry with no new properties must never touch getStatusCategory.

@@ -260,6 +260,8 @@
                     m_metaProps = new java.util.HashMap<String, NavTableColumnDescriptor>();
                 }
 
+                // The category is fetched once per entry, and only when a new column is needed.
+                IStatusCategory category = null;
                 for (Property prop : entryProps)
                 {
                     String propName = prop.getName();
@@ -267,15 +269,19 @@
                     if (!m_metaProps.containsKey(propName) && !prop.isHidden() && !(propName.equals("ImageSet"))
                             && !propName.equals("TaskList"))
                     {// do not add if previously present!
-                        ClassLoader classloader = entry.getStatusCategory().getBundleClassLoader(propName);
-                        String bundleName = entry.getStatusCategory().getBundleName(propName);
+                        if (category == null)
+                        {
+                            category = entry.getStatusCategory();
+                        }
+                        ClassLoader classloader = category.getBundleClassLoader(propName);
+                        String bundleName = category.getBundleName(propName);
 
                         NavTableColumnDescriptor column = new NavTableColumnDescriptor(propName, UsmiProperty.translatePropertyType(prop),
                                 classloader != null ? classloader : loader, bundleName != null ? bundleName
                                         : "com.ibm.usmi.console.activeAlerts.mri.ActiveAlertsPortletResource");
 
                         // The column records the category ID of the entry that first supplied it.
-                        column.setData1(entry.getStatusCategory().getCategoryID()); // use
+                        column.setData1(category.getCategoryID()); // use
                                                                                     // data
                                                                                     // 1
                                                                                     // for
@@ -376,7 +382,8 @@
     protected void incomingMember(IStatusSet set, IStatusEntry entry)
     {
     	// if status or its set is ignored, do not add node to alertsNodes
-        if (entry.isIgnored() || (entry.getStatusSet() != null && entry.getStatusSet().getIgnore()))
+        IStatusSet statusSet = entry.getStatusSet();
+        if (entry.isIgnored() || (statusSet != null && statusSet.getIgnore()))
             return;
         
         // Looks for an existing node by an ID derived from the entry, so an entry that arrives
@@ -393,10 +400,10 @@
             addedNodes.add(alertsNode);
             
             // associate individual node to IStatusSet
-            IStatusSet statusSet = entry.getStatusSet();
             // The first node of a set creates a new node set for it. Later nodes are added to the
-            // existing set, so the put below stores the same object again.
-            if (m_keyedNodes.get(statusSet) == null)
+            // existing set in place, so each node costs a single map lookup.
+            Set<INavNode> oldNodes = m_keyedNodes.get(statusSet);
+            if (oldNodes == null)
             {
             	if (Log.logger.isLoggable(java.util.logging.Level.FINER))
             		Log.logger.logp(java.util.logging.Level.FINEST, "NextGenActiveAlertsCollection", "incomingMember", "put nodes {0} to status set {1}",new Object[] { addedNodes, statusSet } );
@@ -405,12 +412,10 @@
             else
             {
             	// update if node already exists
-            	Set<INavNode> oldNodes = m_keyedNodes.get(statusSet);
             	oldNodes.add(alertsNode);
             	
             	if (Log.logger.isLoggable(java.util.logging.Level.FINER))
             		Log.logger.logp(java.util.logging.Level.FINEST, "NextGenActiveAlertsCollection", "incomingMember", "put nodes {0} to status set {1}",new Object[] { oldNodes, statusSet } );
-            	m_keyedNodes.put(statusSet, oldNodes);
             }
         }
     }
@@ -533,7 +538,8 @@
     	{
     		// The new nodes are merged into the set's existing node set, or become that set if
     		// none exists.
-    		if (m_keyedNodes.get(statusSet) == null)
+    		Set<INavNode> oldNodes = m_keyedNodes.get(statusSet);
+    		if (oldNodes == null)
     		{
     			if (Log.logger.isLoggable(java.util.logging.Level.FINER))
     				Log.logger.logp(java.util.logging.Level.FINEST, "NextGenActiveAlertsCollection", "buildAlertSet", "put nodes {0} to status set {1}",new Object[] { addedNodes, statusSet } );
@@ -541,11 +547,10 @@
     		}
     		else
     		{
-    			Set<INavNode> oldNodes = m_keyedNodes.get(statusSet);
+    			// The existing node set is updated in place; it is already in the map.
     			oldNodes.addAll(addedNodes);
     			if (Log.logger.isLoggable(java.util.logging.Level.FINER))
     				Log.logger.logp(java.util.logging.Level.FINEST, "NextGenActiveAlertsCollection", "buildAlertSet", "put nodes {0} to status set {1}",new Object[] { oldNodes, statusSet } );
-    			m_keyedNodes.put(statusSet, oldNodes);
     		}
     	}
     	
@@ -583,23 +588,13 @@
             
             // Associate to set
             // no need to worry about old nodes because each entry is a new node
-            if (m_keyedNodes.get(statusSet)==null )
-            {
-            	Set<INavNode> setNodes = new HashSet<INavNode>();
-            	setNodes.add(alertsNode);
+            Set<INavNode> setNodes = m_keyedNodes.get(statusSet);
+            if (setNodes == null)
+            {
+            	setNodes = new HashSet<INavNode>();
             	m_keyedNodes.put(statusSet, setNodes);
             }
-            else
-            {
-                Set<INavNode> oldNodes = m_keyedNodes.get(statusSet);
-                if (oldNodes == null)
-                {
-                    oldNodes = new HashSet<INavNode>();
-                    m_keyedNodes.put(statusSet, oldNodes);
-                }
-
-                oldNodes.add(alertsNode);
-            }
+            setNodes.add(alertsNode);
 		}
 	
 		return new ArrayList <INavNode> (addedNodes);
